The agent tests cover the Connect screen's contact form, its hearts and its address-book button. On the standalone agent detail screen they only check the logged-out heart, the permission prompt and that a turn keeps one fragment. Nothing checks that this screen's own form sends a lead for its agent, or that a signed-in buyer's heart there changes the preferred agent. Nothing checks that adding a contact with the permission already held asks for nothing. Please add cases for these and sharpen the lead counts and the permission details.

The suite drives two ways into an agent. The Connect screen is opened through connect(), and most cases run there: calls, links, the contact form signed in and signed out, hearts from the list and "Add to Contacts" with the permission granted. The agent detail activity is opened through agentScreen(...), which boots, starts PAAgentDetailActivity with "ARG_CD_AGENT" and shows it. Only two cases use it: the logged-out heart and the "Add to Contacts" permission flow, while the turned-screen case builds its own intent and starts it through startAndTurn. The turned-screen case only checks that Ben Carter shows and counts PAAgentDetailFragment instances after two recreations.

The detail screen is what a listing's agent cell opens, as the helper's comment says, so a buyer probably reaches an agent there more often than through the list. Yet the suite never sends a lead from it. If the screen's form took its agent from somewhere other than the "ARG_CD_AGENT" extra, for example from a default agent or from the last agent picked on Connect, nothing would fail. The same holds for the signed-in heart, which only the logged-out path covers today, and for the fast path of "Add to Contacts" when the permission is already held.

I add cases that mirror the Connect ones on the detail screen. Each one asserts the value that only the detail screen's agent can produce. I open the screen with "502", which the existing cases tie to Ben Carter. The values to watch are cd_Agent "502" in the lead and 502 in the contact's agent field. The Connect cases would give 501 for Alice, who is preselected there, or 503 for Chloe.

The signed-in case signs the demo user in, opens agentScreen("502") and sends an empty message first. The Connect case shows that this yields "Message is required". I add that the store's leads list is still empty, because a refusal that also posted a lead would be a real bug. After waiting 2000 ms, as the Connect case does, it types a message and sends. The lead must carry cd_Contact equal to the demo id, cd_Agent "502", WL_ACTION "0" and the typed text as CI_DS_NOTES. I also assert that exactly one lead exists. Today, with only the Connect cases, nothing ties a lead of agent "502" to this screen at all. With the new case, a form that picked up 501 fails on the cd_Agent check.

The signed-out case types "ann@" first, expects "You must provide a valid email." and zero leads. Then it fills First name, Last name and Email, as the Connect case does, and sends. The new contact found by byEmail must have agent 502, and the last lead must carry cd_Agent "502" and the new contact's id. The form must then read "Contact Ben\nMessage" with no Email field, matching how the Connect case checks that the new account stays signed in. I do not type a message here, because the Connect signed-out case sends without one and I do not want to assume a rule the app does not have.

For the heart, I use newBuyer() so the contact starts outside the seeded data, sign that buyer in, open agentScreen("502") and tap heartIcon. The Connect list heart announces "Ben Carter is now your preferred agent." and sets the agent to 502. I expect the same message and field here. The signed-out heart on this screen opens the registration form, so I also assert that the "Choose your agent (optional)" field is absent. A signed-in heart that still asked for an account would then fail. I stop there and do not follow a new Connect screen, because I am not sure the detail screen starts one. The list heart does, but the detail screen might just finish or stay.

The turned-screen case proves there is one fragment but not that it works. I add a case that signs in, starts the screen through startAndTurn with one turn, and sends a message. I then assert one lead with cd_Agent "502" and the demo id. A restored fragment that lost its agent argument, or two live forms, would show up as a wrong agent or a wrong count. One turn is enough here. The two-turn case already covers repeated recreation.

For the address book, the Connect case grants WRITE_CONTACTS first and checks the written data1 values. The detail screen is tested only with the permission denied first. I add a case that grants the permission and opens agentScreen("502"). After tapping "Add to Contacts" it expects "Ben Carter has been added to your address book." and a recorded "data1=Ben Carter". It also asserts that shadowOf(screen).getLastRequestedPermission() is null, so no prompt was raised when none was needed. That needs a static import of assertNull, which I also use for the missing registration field.

I sharpen two existing cases without loosening anything. In the signed-in Connect form case, the leads list must be empty after the refusal, hold one lead after the first send and two after the second. Today lastLead() would still pass if a send stored its lead twice. In the permission case, the last request already checks request code 10. I add that the requested permission is WRITE_CONTACTS, read from the request's permissions array, so a prompt for some other permission under the same code cannot pass.

I considered a shared helper that types a message, sends it and returns the lead. The borrowed type and tapText are called with both activity types, but I do not know their declared parameter type. A helper typed on Activity might not compile against them. Writing the steps inline keeps the cases in the same style as their Connect twins, and it keeps each expected value next to its action.

There are edge cases in isolation. AppTest resets the server and singletons after every test, so each new case starts with zero leads and no signed-in user. The signed-out form case reuses "ann@example.com", as other cases do, and that is safe because of the reset. The signed-in heart case must create its buyer, since the demo user's agent may already be set. I put boot() after signIn in the turned case, which matches the order in the existing signed-in cases where signIn comes before connect().

The file's opening comment says the tests open the Connect screen or an agent detail activity. I extend it to say which flows each screen covers, so the division stays clear. I also extend the class doc line, which lists the J51 to J53 areas, to say they are checked on both screens. No helper signature, test name or shared import changes, so ConnectTest and AppTest are unaffected.

@@ -5,7 +5,9 @@
  * intents the app started, the messages passed to ok, the lead maps and contact agent ids in the
  * store, and the address-book writes Robolectric recorded. AppTest renews the app's singletons and
  * resets the server after every test, so a test that needs a signed-in user or a new buyer creates
- * one itself.
+ * one itself. The agent detail activity gets its own cases for the contact form, the heart, a turn
+ * and the address book, because a listing opens that screen directly and its agent comes only from
+ * the intent's extra, never from the Agents list.
  */
 package org.vp.android.apps.search;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vp.android.apps.search.ConnectTest.assertStarted;
@@ -52,7 +55,10 @@
 import static org.vp.android.apps.search.ConnectTest.tapUp;
 import static org.vp.android.apps.search.ConnectTest.type;
 
-/** J51 the agent detail and its contact form, J52 the preferred agent, J53 the address book. */
+/**
+ * J51 the agent detail and its contact form, J52 the preferred agent, J53 the address book, each
+ * checked from the Connect screen and from the standalone agent screen.
+ */
 public class AgentDetailTest extends AppTest {
 
     /** The agent screen that a listing's agent cell opens. */
@@ -162,10 +168,13 @@
         // Sending an empty message is refused with "Message is required"; the test then advances
         // 2000 ms before typing again.
         assertTrue(tapText(connect, "Send").contains("Message is required"));
+        // The refused send stores nothing, and each accepted send stores exactly one lead.
+        assertEquals(0, ApiServer.store().leads.size());
         later(2000);
         type(connect, "Message", "Can we see 12 Oak St on Saturday?");
         tapText(connect, "Send");
         ok("Thank you, we will be in contact soon.");
+        assertEquals(1, ApiServer.store().leads.size());
         Map<String, Object> lead = lastLead();
         // Lead fields are strings: cd_Contact is the signed-in id, cd_Agent is 501 for Alice,
         // WL_ACTION is "0" and CI_DS_NOTES is the typed message.
@@ -180,6 +189,7 @@
         type(connect, "Message", "Is the condo still for sale?");
         tapText(connect, "Send");
         ok("Thank you, we will be in contact soon.");
+        assertEquals(2, ApiServer.store().leads.size());
         assertEquals("502", lastLead().get("cd_Agent"));
         assertEquals("Is the condo still for sale?", lastLead().get("CI_DS_NOTES"));
     }
@@ -215,6 +225,51 @@
         AppDriver.settle();
         assertEquals(String.valueOf(ann.id), DataManager.getInstance().getClientId());
         assertEquals(ann.hashedPass(), HashMapHelper.getString(KeystoreUserPass.getInstance().load(RuntimeEnvironment.getApplication()), "hashedPass"));
+    }
+
+    @Test
+    public void agentScreenContactFormSendsALeadForThatAgent() {
+        // The agent screen opened for "502" must send its lead to Ben, not to Alice, whom the
+        // Connect screen preselects.
+        Store.Contact demo = signIn("demo@pinecrest.example");
+        PAAgentDetailActivity screen = agentScreen("502");
+        type(screen, "Message", "");
+        assertTrue(tapText(screen, "Send").contains("Message is required"));
+        assertEquals(0, ApiServer.store().leads.size());
+        later(2000);
+        type(screen, "Message", "Can Ben show the condo on Sunday?");
+        tapText(screen, "Send");
+        ok("Thank you, we will be in contact soon.");
+        assertEquals(1, ApiServer.store().leads.size());
+        Map<String, Object> lead = lastLead();
+        assertEquals(String.valueOf(demo.id), lead.get("cd_Contact"));
+        assertEquals("502", lead.get("cd_Agent"));
+        assertEquals("0", lead.get("WL_ACTION"));
+        assertEquals("Can Ben show the condo on Sunday?", lead.get("CI_DS_NOTES"));
+    }
+
+    @Test
+    public void agentScreenLoggedOutFormCreatesAnAccountWithThatAgent() {
+        PAAgentDetailActivity screen = agentScreen("502");
+        // As on the Connect screen, a bad email is refused before anything reaches the store.
+        type(screen, "Email", "ann@");
+        tapText(screen, "Send");
+        ok("You must provide a valid email.");
+        assertEquals(0, ApiServer.store().leads.size());
+
+        type(screen, "First name", "Ann");
+        type(screen, "Last name", "Lee");
+        type(screen, "Email", "ann@example.com");
+        tapText(screen, "Send");
+        ok("Thank you, we will be in contact soon.");
+        // The new contact takes Ben's id 502 as its agent, and the lead names both of them.
+        Store.Contact ann = ApiServer.store().byEmail("ann@example.com");
+        assertEquals(502, ann.agent);
+        assertEquals(1, ApiServer.store().leads.size());
+        assertEquals("502", lastLead().get("cd_Agent"));
+        assertEquals(String.valueOf(ann.id), lastLead().get("cd_Contact"));
+        String form = show(screen);
+        assertTrue(form, form.contains("Contact Ben\nMessage") && hinted(screen, "Email") == null);
     }
 
     @Test
@@ -279,6 +334,18 @@
     }
 
     @Test
+    public void loggedInHeartOnTheAgentScreenMakesThatAgentPreferred() {
+        Store.Contact ann = newBuyer();
+        signIn(ann.email);
+        PAAgentDetailActivity screen = agentScreen("502");
+        tapUp(screen.findViewById(R.id.heartIcon));
+        // A signed-in heart sets the agent at once and asks for no account.
+        ok("Ben Carter is now your preferred agent.");
+        assertEquals(502, ann.agent);
+        assertNull(hinted(screen, "Choose your agent (optional)"));
+    }
+
+    @Test
     public void aTurnedAgentScreenShowsTheAgentOnce() {
         boot();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAAgentDetailActivity.class).putExtra("ARG_CD_AGENT", "502");
@@ -290,6 +357,21 @@
     }
 
     @Test
+    public void aTurnedAgentScreenStillSendsOneLeadForItsAgent() {
+        Store.Contact demo = signIn("demo@pinecrest.example");
+        boot();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAAgentDetailActivity.class).putExtra("ARG_CD_AGENT", "502");
+        // The restored fragment keeps its agent after a turn and sends through a single form.
+        PAAgentDetailActivity screen = startAndTurn(intent, 1);
+        type(screen, "Message", "Does the condo have parking?");
+        tapText(screen, "Send");
+        ok("Thank you, we will be in contact soon.");
+        assertEquals(1, ApiServer.store().leads.size());
+        assertEquals("502", lastLead().get("cd_Agent"));
+        assertEquals(String.valueOf(demo.id), lastLead().get("cd_Contact"));
+    }
+
+    @Test
     public void addToContactsWhenAllowed() {
         signIn("demo@pinecrest.example");
         // With WRITE_CONTACTS granted first, "Add to Contacts" writes at once; the recorded
@@ -300,6 +382,18 @@
         ok("Alice Morgan has been added to your address book.");
         String added = contactsAdded(connect);
         assertTrue(added.contains("data1=Alice Morgan") && added.contains("data1=(802) 555-0101"));
+    }
+
+    @Test
+    public void addToContactsFromTheAgentScreenWhenAllowed() {
+        // With WRITE_CONTACTS already granted, the agent screen writes Ben at once and asks for no
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        PAAgentDetailActivity screen = agentScreen("502");
+        tapText(screen, "Add to Contacts");
+        ok("Ben Carter has been added to your address book.");
+        assertTrue(contactsAdded(screen).contains("data1=Ben Carter"));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -312,6 +406,7 @@
         // Request code 10 is asked for, and the test delivers the answer itself through
         // onRequestPermissionsResult.
         assertEquals(10, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(screen).getLastRequestedPermission().permissions[0]);
         screen.onRequestPermissionsResult(10, contacts, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial shows "Add contact denied." and nothing is written.
         ok("Add contact denied.");
